The two-argument action coroutine wrapper switches on its mode in every method, yet both branches of invoke and invokeSuspend do exactly the same thing, and the two branches of create differ only in the mode they pass to the copy. Anyone reading or changing the class has to compare the branches by eye to be sure they match, and a later fix could easily reach only one of them. Each method should state its behaviour once. Nothing callers see should change, including the mode stored on copies made by create.

Today every method of ActionCoroutine2 contains a switch on this.mode. In invoke, after obj2 is cast to Continuation, the case 0 and default branches both call create with it and obj, run invokeSuspend on the copy with Unit.INSTANCE and return Unit.INSTANCE. In invokeSuspend, both branches read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, call ResultKt.throwOnFailure on the incoming object, run this.action.invoke() and return Unit.INSTANCE. Both switches are pure duplication: the mode has no effect on behaviour.

create is the only place where the mode matters at all, and only to the copy itself. Case 0 builds a new ActionCoroutine2 with mode 0 and the default branch builds one with mode 1. A wrapper constructed with mode 0 therefore produces copies with mode 0. Any other value, such as 1, 5 or -3, produces copies with mode 1. Since mode is a public final field, that normalisation is observable, and I keep it exactly.

The risk in the present shape is plain. If someone changes what invokeSuspend does, perhaps by handling the result differently, they must remember to change both branches, and nothing enforces that. The comments sit only in the case 0 branches, which suggests the default branches are copies that nobody reads closely.

I'm collapsing each method to a single body. invoke keeps the Continuation cast and the create, invokeSuspend, return sequence, along with the comment explaining that each call works on a fresh instance. invokeSuspend keeps throwOnFailure followed by the action call and the return, with its comment about invoke always passing Unit. The unused CoroutineSingletons local disappears with the duplicated branches. The CoroutineSingletons import then has no use, so it goes too. create becomes one return that passes this.mode == 0 ? 0 : 1. That reproduces the old switch for every int: zero maps to zero and everything else maps to one.

One alternative is to keep the switch in create and only flatten invoke and invokeSuspend. But a two-branch switch that differs only in a literal reads more clearly as a conditional expression. I could also pass this.mode through unchanged, which looks simpler, but that would change the mode field seen on copies of a wrapper built with, say, mode 2. I avoid that. I also considered dropping the mode field entirely, but it is public and set through the constructor, so other code may read or pass it. The field and the constructor signature stay as they are.

Comments need mending where the change makes them false. The constructor's doc says mode picks the switch branch in every method, which will no longer be true. It should now say that behaviour is the same for every mode, and that copies from create store 0 or 1. The create comment claims the copy takes the same branch as this instance. I'm rewording it to describe the mapping instead.

To check the behaviour with examples, take a wrapper built with mode 0 and call invoke(x, k). Under the present code, the case 0 branch creates a copy with mode 0 and continuation k. The copy's invokeSuspend runs the case 0 branch: throwOnFailure(Unit) passes, the action runs once, and invoke returns Unit.INSTANCE. Under the new code, create builds the same mode 0 copy, the single invokeSuspend body runs the action once, and Unit.INSTANCE comes back. Now take mode 7. Today the default branch of create yields a copy with mode 1, and the action runs once. After the change the conditional yields mode 1 as well, and the action still runs once. If obj2 is not a Continuation, the cast still throws ClassCastException before anything else happens. An exception thrown by the action still propagates out of invoke.

A test should build wrappers with modes 0, 1 and some other value, using an action that counts its calls. It should assert that each invoke returns Unit.INSTANCE, that the counter rises by exactly one per call, and that the same wrapper can be invoked twice. It should also call create directly and assert that the copy's mode is 0 for a mode 0 wrapper and 1 otherwise, and that the copy shares the same action. Those checks pin down everything the switches used to express.

@@ -7,7 +7,6 @@
 
 import e9.Unit;
 import i9.Continuation;
-import j9.CoroutineSingletons;
 import k9.SuspendLambda;
 import s9.Action;
 import s9.Function2;
@@ -19,8 +18,8 @@
     public final Action action;
 
     /**
-     * mode picks the switch branch in every method; super(2, continuation) declares the lambda's
-     * arity of two.
+     * Every method behaves the same for any mode; copies made by create store 0 for mode 0 and 1
+     * for any other mode. super(2, continuation) declares the lambda's arity of two.
      */
     public ActionCoroutine2(Action action, Continuation continuation, int i) {
         super(2, continuation);
@@ -31,51 +30,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0: {
-                // Each call works on a new instance, so this one can be invoked again; the first
-                // argument goes to create, which does not keep it.
-                ActionCoroutine2 coroutine = (ActionCoroutine2) create(continuation, obj);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ActionCoroutine2 coroutine = (ActionCoroutine2) create(continuation, obj);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Each call works on a new instance, so this one can be invoked again; the first
+        // argument goes to create, which does not keep it.
+        ActionCoroutine2 coroutine = (ActionCoroutine2) create(continuation, obj);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The copy keeps the same action and mode, so it takes the same branch as this
-                // instance.
-                return new ActionCoroutine2(this.action, continuation, 0);
-            default:
-                return new ActionCoroutine2(this.action, continuation, 1);
-        }
+        // The copy keeps the same action; mode 0 stays 0 and any other mode is stored as 1.
+        return new ActionCoroutine2(this.action, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure checks the incoming result before the action runs; invoke always
-                // passes Unit here.
-                ResultKt.throwOnFailure(obj);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-        }
+        // throwOnFailure checks the incoming result before the action runs; invoke always
+        // passes Unit here.
+        ResultKt.throwOnFailure(obj);
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
